The test that clicks on the live image to aim the camera can fail for reasons unrelated to telemetry. It waits until the viewer has a scroll pane, then at once takes the middle of the image inside it. The image may not be there yet, or may not have a size, so the test ends in a null pointer or clicks a corner. Make the test click only once there is an image with a real size to aim at, within the same time limit, and say plainly when none appears. The checks on the telemetry itself must stay as strict.

The click test polls for up to ten seconds, looking on the event thread for a JScrollPane in the viewer, and leaves the loop as soon as one is found. What it actually needs is the renderer inside that pane: it takes half the renderer's width and two fifths of its height, converts that point to the pane's coordinates and dispatches a press and a release there. So the loop waits for one thing and the click depends on another.

Nothing in the loop ties the two together. A scroll pane can be in the component tree before its view holds a renderer, and a renderer can be in the tree before a layout pass has given it bounds. Whether either state lasts long enough to be caught depends probably on how quickly the viewer builds its panels, which is exactly what a test should not depend on. The empty task run on the event thread after the loop only lets already queued work finish, and its comment speaks of listeners, not of layout.

Two inputs show the difference. If the pane is found while its view has no renderer, the lookup presumably gives null, as it does for a missing pane, and getWidth throws a NullPointerException inside invokeAndWait, which surfaces wrapped in an InvocationTargetException. If the renderer is there but 0 by 0, x and y are both 0, so the click goes to the renderer's corner, and the test then looks for percentages within one of 50 and 40. Neither failure says anything about aiming the camera. Under the new lines both states count as not ready, and the loop looks again after the next 100 ms sleep.

For a renderer that is laid out, say 600 by 400, nothing about the click changes: x is 300 and y is 160, as before, and the conversion to the pane and the two mouse events are untouched. The first pass that finds such a renderer ends the loop, so a run where everything is ready early waits no longer than it does now.

I put the readiness question in a small helper that takes the pane and returns the image only when it has both a width and a height. It checks that the view is a Container before casting, because a viewport without a view yet is just another early state the loop should ride out. Keeping this next to the test keeps the loop short and leaves the definition of ready in one place. The renderer class is then named in the helper alone, so an import reads better than the full package name in the middle of the click code.

A longer fixed sleep before the click would be simpler, but it only makes the bad timing rarer and slows every run. Repeating the click until a datagram arrives would be worse: it could hide a click that is really lost, and losing a click is a fault this test ought to catch. Forcing a layout from the test would also bypass the way the viewer sizes its own panels. Waiting for the state the click relies on avoids all three.

The pane and the image are read in the same event thread task, so the image kept always belongs to the pane kept beside it. The dispatch code uses that image instead of looking it up again, while its size is still read at the moment of the click, so a later resize is taken into account. The empty event thread task stays between the loop and the click, since the listeners still need their turn.

When the ten seconds run out, the existing assertion on the pane still fails first if there is no pane, and a second one reports that the image was not laid out. That separates a viewer that never builds its panel from one that never sizes it. I leave the datagram wait, the pattern and the tolerance of one percent alone, because they are the substance of the test and a reliable click is what lets them mean something.

@@ -36,6 +36,7 @@
 import uk.org.minerio.event.SearchEventListener;
 import uk.org.minerio.stubs.VideoServerProcess;
 import uk.org.minerio.stubs.ViewerWindow;
+import uk.org.minerio.ui.swing.VolatileImageRenderer;
 
 /**
  * The activity-region and event searches of the Events tab and point-and-click telemetry, against the video
@@ -196,6 +197,22 @@
 		return page.get(i < 0 ? page.size() + i : i).getJulianStartTime();
 	}
 
+	/**
+	 * The image in the scroll pane, or null while there is none that can be aimed at: an image not laid out yet has
+	 * no size, and every share of its width and height is 0.
+	 */
+	private static Component laidOutImage(JScrollPane pane) {
+		Component view = pane.getViewport().getView();
+		if (!(view instanceof Container)) {
+			return null;
+		}
+		Component image = ViewerWindow.find((Container) view, VolatileImageRenderer.class);
+		if (image == null || image.getWidth() == 0 || image.getHeight() == 0) {
+			return null;
+		}
+		return image;
+	}
+
 	@Test
 	void clickOnTheLiveImageAimsTheCameraAtThatPoint() throws Exception {
 		final PointAndClickTelemetry pact = new PointAndClickTelemetry(viewer);
@@ -203,16 +220,22 @@
 		JViewer.telemetryEnabled = true;
 		try {
 			final JScrollPane[] pane = new JScrollPane[1];
+			final Component[] image = new Component[1];
 			long end = System.currentTimeMillis() + 10000;
-			while (pane[0] == null && System.currentTimeMillis() < end) {
+			// the pane may be there before its image is, and the image before it has a size
+			while (image[0] == null && System.currentTimeMillis() < end) {
 				Thread.sleep(100);
 				SwingUtilities.invokeAndWait(new Runnable() {
 					public void run() {
 						pane[0] = ViewerWindow.find(viewer, JScrollPane.class);
+						if (pane[0] != null) {
+							image[0] = laidOutImage(pane[0]);
+						}
 					}
 				});
 			}
-			assertNotNull(pane[0]);
+			assertNotNull(pane[0], "no scroll pane in the viewer");
+			assertNotNull(image[0], "the live image was not laid out");
 			// the panel's listeners are attached on the event thread
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
@@ -221,7 +244,7 @@
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					// the viewer panels hand on the events of their scroll pane, which covers the image
-					Component renderer = ViewerWindow.find((Container) pane[0].getViewport().getView(), uk.org.minerio.ui.swing.VolatileImageRenderer.class);
+					Component renderer = image[0];
 					int x = renderer.getWidth() / 2, y = renderer.getHeight() * 2 / 5;
 					java.awt.Point p = SwingUtilities.convertPoint(renderer, x, y, pane[0]);
 					long now = System.currentTimeMillis();
